The project views reply carries the view tree as flattened, preorder arrays with child counts. Today the command only turns that into full path names. Any caller that needs to know which view is the parent of a given view has to walk the child counts again itself, or split the full names on the path delimiter. Both are fragile. The command should also report, for every view, the position of its parent view in the same arrays, and mark the root as having none. Names, descriptions, IDs, child counts and full names must stay exactly as they are now.

Right now `pop` reads four parallel arrays: IDs, names, descriptions and child counts. It then fills `m_FullNames`. The root at index 0 keeps its own name. `buildFullNames` walks the child counts recursively with one shared cursor, `m_Index`. Each visited view gets its parent's full name, the platform path delimiter and its own name. The recursion knows at every step which view is the parent of the one it is writing, because that parent's full name is the `prefix` passed in. It uses that knowledge only to build a string and then discards it.

A caller that wants the actual tree, to show views nested or to find the parent of a view, gets the child counts back and has to rerun the same preorder walk. The other route is to take apart the full names. That breaks as soon as a view name contains the delimiter, and it depends on `Platform.getFilePathDelim()` giving the same answer on both ends. We already know the Server class reads the names, full names, child counts, descriptions and IDs from this command, so the parent relation is a natural thing for the command to report as well.

The cleanest fix is to record the parent index during the walk we already do. I add a parameter `parentIndex` to `buildFullNames`. Each child writes it into a new `m_ParentIndexes[ m_Index ]` right after its full name is set. Before the cursor advances, I save the child's own index next to the prefix and count that are already saved. That saved index becomes the parent index for the recursive call. The top-level call from `pop` passes 0, the root. The root's own entry gets a sentinel, `NO_PARENT`, set to -1. Any real index is at least 0, so the sentinel can never be mistaken for one.

I thought about exposing parent view IDs instead of indexes. Indexes are better here. The arrays the command already returns are parallel by index, so an index plugs straight into names, descriptions, IDs and full names alike. A parent ID would also need a sentinel inside the ID space, and I would have to guess which value is free. A caller who wants the parent ID can read `getViewIDs()[ getParentIndex( i ) ]` when the result is not the sentinel.

One edge case matters. If the child counts cover fewer views than the arrays hold, the walk never reaches the trailing entries. Their full names stay null, as they do today. A plain new int array would leave their parent index at 0, which would wrongly claim they are children of the root. So I fill the new array with `NO_PARENT` before the walk. That keeps unreached views consistent with their null full names, and it also covers the root without a separate assignment. Filling the array needs `java.util.Arrays`, so I add that import.

The other edge cases keep their current behaviour. An empty reply still fails the `Assert.isTrue` check on the number of views before any index is touched. Counts that claim more views than exist still throw `ArrayIndexOutOfBoundsException`, and from the same statement: the full-name write comes before the parent-index write in the loop. The order of the full names and the cursor movement do not change, because the only new work per step is one array store and one saved local.

Take the example that is already in the comment, with delimiter "/". Names are {"A","B","C","D"} and counts are {2,1,0,0}. Today this gives full names "A", "A/B", "A/B/C", "A/D". With the change the full names are identical and the parent indexes are {-1, 0, 1, 0}. C's parent is B at index 1, and B and D both hang off the root.

A second example is names {"R","X","Y"} with counts {1,0,0}. The root claims one child, so Y is never visited. Today the full names are "R", "R/X", null. Afterwards the full names are the same and the parent indexes are {-1, 0, -1}. Y reads as unattached, not as a child of R.

Three things have to change besides the walk itself: the field, the getters and the comments. I add `getParentIndexes()`, which returns the whole array like the other getters. I also add `getParentIndex( int )` for a single lookup, with the same out-of-range behaviour as indexing the array directly. The comment on `buildFullNames` and the worked example get the parent values. The comment in `pop` that says only full names are built is widened, since it would otherwise understate what the walk does. Nothing in `push`, the routes or the revision threshold changes, so the wire format is untouched. The existing calls in Server keep compiling and receive the same arrays.

A test should feed the four-view example and check both the full names and {-1, 0, 1, 0}. It should feed a deeper chain, such as counts {1,1,1,0}, and expect {-1, 0, 1, 2}. It should feed the under-counted case and confirm the trailing sentinel. Finally, it should confirm that an over-counted reply still throws `ArrayIndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 import com.caltalix.util.Platform;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  Queries the server for a list of project views. Intermediate command
@@ -45,25 +46,31 @@
         Assert.isTrue( m_ViewNames.length > 0, "bad number of views" );
 
         //
-        //	Build the full view names from the flattened view tree,
-        //	starting at the root view.
+        //	Build the full view names and parent indexes from the
+        //	flattened view tree, starting at the root view.
         //
 
         m_FullNames = new String[ m_ViewNames.length ];
         // The root's full name is just its own name.
         m_FullNames[ 0 ] = m_ViewNames[ 0 ];
+        // Every entry starts without a parent. The root keeps NO_PARENT, and so does any view
+        // the child counts never reach (its full name stays null as well).
+        m_ParentIndexes = new int[ m_ViewNames.length ];
+        Arrays.fill( m_ParentIndexes, NO_PARENT );
         // m_Index is one cursor shared by every recursion level. Each visited view advances it by
         // exactly one, following the preorder of the arrays.
         m_Index = 1;
-        buildFullNames( m_FullNames[ 0 ], m_ViewChildCounts[ 0 ] );
-    }
-
-    /**
-     * Consumes count subtrees from the cursor. Counts that claim more views than the arrays hold
-     * throw ArrayIndexOutOfBoundsException.
+        buildFullNames( m_FullNames[ 0 ], m_ViewChildCounts[ 0 ], 0 );
+    }
+
+    /**
+     * Consumes count subtrees from the cursor, recording parentIndex as the parent of each
+     * direct child. Counts that claim more views than the arrays hold throw
+     * ArrayIndexOutOfBoundsException.
      */
     private void buildFullNames( String prefix,
-                                 int count )
+                                 int count,
+                                 int parentIndex )
     {
         //
         // make up full names via recursion.
@@ -72,18 +79,20 @@
         for(int i=0; i < count; i++)
         {
             // Example with delimiter "/": names {"A","B","C","D"} and counts {2,1,0,0} give "A",
-            // "A/B", "A/B/C", "A/D".
+            // "A/B", "A/B/C", "A/D", with parent indexes {-1,0,1,0}.
             m_FullNames[ m_Index ] = prefix + Platform.getFilePathDelim() +
                 m_ViewNames[ m_Index ];
+            m_ParentIndexes[ m_Index ] = parentIndex;
 
             // Saved before m_Index advances, because the recursive call moves the cursor past this
-            // view's descendants.
+            // view's descendants. This view's index becomes the parent of its children.
             String previousPrefix = m_FullNames[ m_Index ];
             int previousCount = m_ViewChildCounts[ m_Index ];
+            int previousIndex = m_Index;
 
             m_Index++;
 
-            buildFullNames( previousPrefix, previousCount );
+            buildFullNames( previousPrefix, previousCount, previousIndex );
         }
     }
 
@@ -155,6 +164,27 @@
     public String[] getFullNames()
     {
         return m_FullNames;
+    }
+
+    /**
+     Returns, for each view, the index of its parent view in the same
+     arrays. The root view, and any view not reached by the child
+     counts, has NO_PARENT.
+     @return an array of parent view indexes
+     */
+    public int[] getParentIndexes()
+    {
+        return m_ParentIndexes;
+    }
+
+    /**
+     Returns the index of the parent of the view at the given index.
+     @param viewIndex the index of a view in the returned arrays
+     @return the parent view's index, or NO_PARENT for the root view
+     */
+    public int getParentIndex( int viewIndex )
+    {
+        return m_ParentIndexes[ viewIndex ];
     }
 
     private String          m_ProjectName = null;
@@ -164,11 +194,15 @@
     private String[]        m_ViewDescriptions = null;
     private int[]           m_ViewChildCounts = null;
     private String[]        m_FullNames;
+    private int[]           m_ParentIndexes = null;
 
     private int             m_Index;
     private short           m_nRevisionLevel;
 
     public static final short SECURE_COMMAND_REVISION_NUMBER = 66;
+
+    /** Parent index reported for the root view and for views not reached by the child counts. */
+    public static final int NO_PARENT = -1;
 
     private static final CommandRoute m_routePublic = new CommandRoute(
     	Command.CMDFLAG_PUBLIC_SERVER_COMMAND, 0x00000000, ServerCommands.SRVR_CMD_GET_PROJECT_VIEWS );
